When a series-formula or range check in this test goes wrong, the failure says too little to act on. A wrong exception loses its message and stack trace, and a formula or range that is accepted fails with just the formula text or with no message at all. Failures should say what was thrown, what the chart now holds and which edit commands it reported, so the cause can be found without a debugger.

The `expect` helper calls `parseSeriesValues` inside a try block. If the call returns normally it runs `fail(formula)`. If it throws, the catch compares `e.getClass()` against the expected class with `assertEquals(formula, exception, e.getClass())`. The `AssertionError` from `fail` is not an `Exception`, so it escapes the catch as intended. The weak point is what the two failures report. Take "=B2:" throwing, say, a `NullPointerException` from deep in the parser. The report is "=B2: expected:<class ...InvalidFormulaException> but was:<class java.lang.NullPointerException>". The exception itself, its message and its stack trace are thrown away, and they are exactly what shows where parsing went wrong. If "=B2:C5" is accepted, the report is just "=B2:C5", with nothing about what the chart did with it.

The rejection test has the same gap. `twoDimensionalSeriesRangesAreRejected` calls `fail()` with no message when `setYValues(0, range("B2:C5"))` returns normally. Its assertion in the catch also drops the `InvalidRangeException` message.

I keep the helper's exact-class check and its signature, and make it build a proper report. On a class mismatch it throws an `AssertionError` whose message names both classes and carries `e.getMessage()`, with `initCause(e)` so the original stack trace shows up in the test output. I use `initCause` rather than the `AssertionError(Object)` constructor because that constructor only takes a cause when the argument itself is a `Throwable`. Passing the exception would lose the formula in the message. When the formula is accepted, the failure names the expected class and reports `getSeriesValuesFormula()` together with `heard`. That shows the values the chart now holds and the commands it reported. I move that `fail` after the try block so the flow reads plainly. The behaviour does not change: the correct exception still returns silently, and a wrong one or none still fails.

In the rejection test, the bare `fail()` gets a message with the first series' values range after the call, plus `heard`. The existing assertion keeps its expected value and gains a message that includes the rejection's own text. String concatenation copes with a null range, so the diagnostic cannot itself throw a `NullPointerException` in the very case it is meant to explain.

No check becomes looser. Every assertion keeps its expected values and conditions, and only the failure text grows. The helper's comment still holds, since a subclass of the expected exception still fails. I extend it to say that the failure now carries the thrown exception as its cause. If "=Nowhere!B2:B5" raised `InvalidFormulaException` instead of `InvalidReferenceException`, the new output would read "=Nowhere!B2:B5: expected ...InvalidReferenceException but got ...InvalidFormulaException: <its message>", followed by a "Caused by" trace. That is enough to tell whether the sheet lookup or the syntax check rejected it.

@@ -61,15 +61,24 @@
     }
 
     /**
-     * Compares exact classes, so a subclass of the expected exception fails the check.
+     * Compares exact classes, so a subclass of the expected exception fails the check. A wrong
+     * exception is reported with its message and kept as the cause of the failure; an accepted
+     * formula is reported with the values the chart now holds and the commands it reported.
      */
     private void expect(Class<?> exception, String formula) {
         try {
             chart.parseSeriesValues(formula);
-            fail(formula);
         } catch (Exception e) {
-            assertEquals(formula, exception, e.getClass());
+            if (e.getClass() != exception) {
+                AssertionError error = new AssertionError(formula + ": expected " + exception.getName()
+                        + " but got " + e.getClass().getName() + ": " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
+            return;
         }
+        fail(formula + ": expected " + exception.getName() + " but the formula was accepted; values now "
+                + chart.getSeriesValuesFormula() + ", commands " + heard);
     }
 
     @Test
@@ -130,10 +139,12 @@
     public void twoDimensionalSeriesRangesAreRejected() {
         try {
             chart.setYValues(0, range("B2:C5"));
-            fail();
+            fail("B2:C5 was accepted as values of the first series; values now " + chart.getValuesRange(0)
+                    + ", commands " + heard);
         } catch (InvalidRangeException e) {
             // The rejected range leaves the first series' values as they were.
-            assertEquals("Sheet1!B2:B5", chart.getValuesRange(0).toString());
+            assertEquals("values after rejection (" + e.getMessage() + ")", "Sheet1!B2:B5",
+                    chart.getValuesRange(0).toString());
         }
     }
 
